The post share dialog lets people save the poster or share it to the WeChat timeline before the poster is finished. The card becomes visible as soon as either the cover or the QR code loads. The bitmap is taken from whatever is drawn at that moment, so a saved or shared poster can be missing its cover or its QR code. A save tapped before the data arrives even counts as a share. The poster should only be revealed, saved or shared once everything it shows has loaded. Until then, the user should get a short hint instead.

Today the poster card, the view group clItyLayout that wraps cvIty, is made visible from two independent Glide listeners in setShareData. The cover listener's onResourceReady sets it VISIBLE and starts the slide hint. The QR listener's onResourceReady sets it VISIBLE too, but does not start the slide hint. Whichever image finishes first reveals the card, and nothing waits for the other. If the QR code fails to load, the failure callback only toasts, so a loaded cover still leaves the card on screen without a QR code.

The two bitmap actions do not look at any of this. savePosters calls checkCanDownload(cvIty) straight away, reports tracking and calls addVideoShareNum. wxFriendsCircle renders cvIty with BitmapUtil.loadBitmapFromView at once. It only checks that postShareModel is non-empty before calling shareWithImage, and it reports tracking either way. A tap that lands between the network reply and the image loads captures a half-drawn card. A save tapped before the reply arrives captures an empty card and still reports a share for contentId.

Take a post with both a cover URL and a wxImgUrl, where the cover arrives first. Under the present lines the card appears, and "保存图片" saves a poster whose QR slot is empty, so nobody can scan it. It also counts one share. Under the new lines the card stays hidden after the cover arrives. The save shows "海报生成中，请稍后再试~" and returns without saving or counting. Once the QR code lands, the card appears and the same tap saves the full poster. A second case is tapping save before any reply. Today that saves an empty cvIty and calls addVideoShareNum. With the change postShareModel is still null, the poster is not ready, and only the hint appears.

I track readiness explicitly with two booleans, coverReady and qrCodeReady. An image whose URL is empty counts as ready at once, because there is nothing to wait for. The else branch for an empty cover sets coverReady, and a new else branch for an empty wxImgUrl sets qrCodeReady. Each successful listener sets its own flag and calls a small helper, revealPosterIfReady, which shows clItyLayout only when both flags are true. The same helper runs once more at the end of setShareData, just before hideLoading. That covers a post with neither image, which today never reveals the card at all because only the listeners ever make it visible. With the change such a card is shown right away. That is a visible difference, but a text-only card has nothing left to wait for.

The flags must be reset before the image requests start, not after. Glide can call onResourceReady synchronously when the drawable is already in its memory cache. If I reset after ImageLoader.show, I would wipe a ready flag that was just set. So the reset sits right after postShareModel and shareUrl are assigned. The same place sets clItyLayout to GONE, so a re-render does not leave an old card visible while the flags are false.

That leads to repeated renders. setContentId triggers getShareData every time, and the comment on it says a second call fetches and renders again. Glide probably cancels the earlier request when a new load goes into the same ImageView. But if the second post has no cover, nothing new is loaded into ivShareImage, and the first cover's callback could still fire. It would then mark the new render's cover as ready, or even close the dialog on failure. To keep old callbacks from counting, I add an int posterGeneration. Each render captures a final copy, generation = ++posterGeneration. Each listener body first returns false, without touching anything, when its captured value no longer matches the field. Returning false keeps the present contract that Glide still delivers the result to the view.

I considered a simpler fix: take the card's visibility as the readiness signal and check clItyLayout.getVisibility() in the two actions. That keeps the "either image reveals the card" behaviour, which is exactly the problem. A visible card is not a complete card today. I also considered closing the dialog on a QR failure, as the cover failure does. That would take away the friend share, which never needs the card because wxMini sends the mini-program image URL and texts from the model. So a QR failure still only toasts. The card then stays hidden, which blocks save and timeline share, and "分享好友" keeps working.

For the actions, a helper blockUntilPosterReady returns true and shows the hint when the poster is not complete. isPosterReady requires a non-empty postShareModel and both flags. savePosters calls the helper first and returns early, so checkCanDownload, the "保存海报" tracking and addVideoShareNum all run only for a finished poster. wxFriendsCircle does the same before rendering the bitmap. Because the guard already requires a non-empty model, the inner isNotEmpty check around shareWithImage is no longer needed and goes away. The call itself keeps the same arguments.

This changes one thing a caller or analytics consumer would notice. Tracking for "一键发圈" and "保存海报" is no longer reported when the action is refused. Today it is reported even with no model loaded. I think that is correct, because nothing was shared or saved, but the comments in both methods currently say otherwise and must be rewritten. wxMini keeps reporting "分享好友" unconditionally, since its behaviour does not change.

The slide hint stays tied to the cover, as before. firstGuide(false) still runs from the cover's onResourceReady, now after the generation check, so a stale cover load can no longer schedule another delayed hide.

Several comments must change with the code. The comment above the cover builder has to say that it marks readiness and reveals the card only once the QR code is in place. The QR comment currently says that either image finishing shows the card. It has to say the card waits for both and stays hidden after a QR failure. The empty-model early return in setShareData keeps its present meaning. It leaves the flags and generation of the previous render alone, so a previously complete poster stays usable.

Other edge cases: the cover failure path still toasts "图片加载失败，请重试~" and calls close() for the current render. hideLoading still runs as soon as the requests start. While the images load, the user sees no spinner and no card. If they tap save or timeline, they get the hint rather than a silent no-op.

A test should pin down several things. savePosters before any reply toasts and does not call checkCanDownload. After setShareData with both URLs, and only the cover listener firing, clItyLayout stays hidden and wxFriendsCircle refuses. After the QR listener also fires, the card is visible and both actions proceed. With both URLs empty, the card is visible right after setShareData. A callback captured before a second render does not flip the new render's flags.

@@ -162,6 +162,15 @@
     private String shareUrl;
 
     /**
+     * The poster card counts as complete only when every image it asks for has loaded. An image
+     * whose URL is empty counts as loaded at once. posterGeneration grows with every render, so
+     * image callbacks left over from an earlier render are ignored.
+     */
+    private boolean coverReady;
+    private boolean qrCodeReady;
+    private int posterGeneration;
+
+    /**
      * Reports one share for contentId under the key videoId. Success and failure are both ignored.
      * It is called after a WeChat share success event and after saving the poster.
      */
@@ -210,6 +219,34 @@
     }
 
     /**
+     * Reveals the poster card once both the cover and the QR code are in place.
+     */
+    private void revealPosterIfReady() {
+        if (coverReady && qrCodeReady) {
+            clItyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when share data has arrived and the card shows every image it asked for, so a
+     * bitmap taken from cvIty is the finished poster.
+     */
+    private boolean isPosterReady() {
+        return WwdzCommonUtils.isNotEmpty(postShareModel) && coverReady && qrCodeReady;
+    }
+
+    /**
+     * Shows a hint while the poster is not finished yet. Returns true when the action should stop.
+     */
+    private boolean blockUntilPosterReady() {
+        if (isPosterReady()) {
+            return false;
+        }
+        ToastUtil.showToast("海报生成中，请稍后再试~");
+        return true;
+    }
+
+    /**
      * Posts showLoading to the main handler, then asks the server for the post's share data.
      * Success renders the payload and failure goes to the base class's getFailure.
      */
@@ -262,6 +299,13 @@
         }
         this.postShareModel = postShareModel;
         shareUrl = postShareModel.getShareUrl();
+        // Each render starts over before any image request runs, since Glide may answer from its
+        // memory cache synchronously. The card is hidden until the new images arrive, and
+        // callbacks from an earlier render no longer count.
+        final int generation = ++posterGeneration;
+        coverReady = false;
+        qrCodeReady = false;
+        clItyLayout.setVisibility(View.GONE);
         // The avatar is cropped to a circle; the nickname and certification icon come from the
         // same model.
         ImageLoader.show(ImageLoader.Builder.withString(ivShareHead.getContext(), postShareModel.getUserIcon())
@@ -273,15 +317,19 @@
 
         String coverUrl = postShareModel.getCoverURL();
         if (!TextUtils.isEmpty(coverUrl)) {
-            // On a failed cover load it toasts and closes the dialog. On success it reveals the
-            // card and starts the first-time slide hint. Returning false lets Glide still deliver
-            // the result to the view.
+            // On a failed cover load it toasts and closes the dialog. On success it marks the
+            // cover as ready, reveals the card once the QR code is also in place, and starts the
+            // first-time slide hint. Callbacks from an earlier render are ignored. Returning false
+            // lets Glide still deliver the result to the view.
             ImageLoader.Builder builder = ImageLoader.Builder.withString(ivShareImage.getContext(), coverUrl)
                     .centerCrop(true)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (generation != posterGeneration) {
+                                return false;
+                            }
                             ToastUtil.showToast("图片加载失败，请重试~");
                             close();
                             return false;
@@ -289,7 +337,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            clItyLayout.setVisibility(View.VISIBLE);
+                            if (generation != posterGeneration) {
+                                return false;
+                            }
+                            coverReady = true;
+                            revealPosterIfReady();
                             firstGuide(false);
                             return false;
                         }
@@ -297,6 +349,8 @@
             ImageLoader.show(builder.build(), ivShareImage);
             ivShareImage.setVisibility(View.VISIBLE);
         }else {
+            // Without a cover there is nothing to wait for on this side.
+            coverReady = true;
             ivShareImage.setVisibility(View.GONE);
         }
 
@@ -318,25 +372,40 @@
 
         String wxImgUrl = postShareModel.getWxImgUrl();
         if (!TextUtils.isEmpty(wxImgUrl)) {
-            // A failed QR load only toasts. A successful one reveals the card just as the cover
-            // does, so either image finishing shows it.
+            // A failed QR load only toasts; the card then stays hidden, so the poster cannot be
+            // saved or shared to the timeline, while the friend share still works from the model.
+            // A successful one marks the QR code as ready and reveals the card once the cover is
+            // also in place. Callbacks from an earlier render are ignored.
             ImageLoader.Builder qrCodeBuilder = ImageLoader.Builder.withString(ivItyQrcode.getContext(), wxImgUrl)
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (generation != posterGeneration) {
+                                return false;
+                            }
                             ToastUtil.showToast("二维码加载失败，请重试");
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            clItyLayout.setVisibility(View.VISIBLE);
+                            if (generation != posterGeneration) {
+                                return false;
+                            }
+                            qrCodeReady = true;
+                            revealPosterIfReady();
                             return false;
                         }
                     });
             ImageLoader.show(qrCodeBuilder.build(), ivItyQrcode);
-        }
+        } else {
+            // Without a QR code there is nothing to wait for on this side.
+            qrCodeReady = true;
+        }
+        // With neither image to wait for, or both already answered from memory, the card is
+        // revealed right away.
+        revealPosterIfReady();
         // Loading is hidden as soon as the image requests are started, without waiting for them to
         // finish.
         hideLoading();
@@ -355,8 +424,11 @@
 
     @Override
     public void savePosters() {
-        // Saves the poster card, reports tracking with shareUrl, and also counts the save as a
-        // share.
+        // Refuses with a hint until the poster is complete. Then saves the poster card, reports
+        // tracking with shareUrl, and also counts the save as a share.
+        if (blockUntilPosterReady()) {
+            return;
+        }
         checkCanDownload(cvIty);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "保存海报", shareUrl);
         addVideoShareNum();
@@ -371,12 +443,14 @@
 
     @Override
     public void wxFriendsCircle() {
-        // Renders cvIty to a bitmap on the calling thread and passes it as both the image and its
-        // thumbnail. Tracking is reported whether or not a model has loaded.
+        // Refuses with a hint until the poster is complete, so a half-drawn card is never shared
+        // and no tracking is reported for it. Then renders cvIty to a bitmap on the calling thread
+        // and passes it as both the image and its thumbnail.
+        if (blockUntilPosterReady()) {
+            return;
+        }
         Bitmap preBitmap = BitmapUtil.loadBitmapFromView(cvIty);
-        if (WwdzCommonUtils.isNotEmpty(postShareModel)) {
-            WeChatUtil.get().shareWithImage(1, postShareModel.getTitle(), postShareModel.getDescription(), preBitmap,preBitmap);
-        }
+        WeChatUtil.get().shareWithImage(1, postShareModel.getTitle(), postShareModel.getDescription(), preBitmap,preBitmap);
         TrackUtil.get().report().uploadShareInfo(getActivity(), "一键发圈", shareUrl);
     }
 
